The SQL performance reports always list statements by descending summed time. That hides two things people look for when tuning: statements that run very often, and statements that are slow each time but run rarely. Let whoever asks for the full report or the summary choose to have it ordered by summed time, by number of runs, or by average time per run, highest first. Statements that tie should fall back to summed time. The file that the full report writes should follow the chosen order too. Calls that give no order must keep producing exactly today's output.

Both reports have a single idea of what matters. In imprime, each group is sorted with a lambda that hands compararObjetos the second entry's getTempo before the first's, and the list that goes to the file is sorted with the same lambda. imprimeResumo does it a third time on its merged entries. The order is therefore summed time, descending, in all three places, and a caller has no way to ask for anything else.

Summed time is a sensible default, but it mixes two different problems. A statement can rank high because it is slow, or because it is cheap and executed in a loop. The first calls for an index or a rewrite, the second for fewer round trips. Each entry already holds a run count next to its time, so the data needed to tell the two apart is there, and only the ranking is missing.

A small example makes this concrete. Say one group holds statement A with 400 runs and a time of 2000, B with 1 run and 900, and C with 1000 runs and 1500. The present sort gives A, C, B, whatever the reader is trying to find. B, which costs 900 on every execution, comes last, and in a long listing it is easy to miss.

With a selectable order the same three entries give three useful lists. By summed time they stay A, C, B. By number of runs they become C, A, B, from 1000, 400 and 1. By average they become B, A, C, because the averages are 900, 5 and 1.5. The rare slow statement now leads one list and the chatty one leads another.

For the way to choose, I prefer a nested enum, Ordem, over more int constants. The class already has public ints for its categories, and if orders were ints as well, a call such as imprime(RECLASSIFICACAO) would compile and quietly pick an order that the caller never meant. An enum parameter makes that a compile error. It also means I need no rule for numbers outside the known range.

The existing entry points keep their signatures. imprime() and imprimeResumo() simply delegate to the new overloads with Ordem.TEMPO_TOTAL, so code that calls them today compiles as before and gets the same sort as before. Sql creates entries and feeds them through setSql, setTipo, somaContador and ssomaTempo, and none of those changes. This is purely a matter of how entries are read out.

The sorting itself goes into one private helper, ordena, which takes the list and the order. The alternative is to extend the three lambdas where they stand, but then every new order has to be written three times, and the printed group and the file could drift apart. With one helper, all three lists follow the same rule by construction. The comparison by summed time moves into comparaTempo and still goes through Util.compararObjetos with the same arguments, so I depend on nothing new about how that method treats its values.

Ties deserve a decision. Summed times seldom coincide, but run counts do constantly, since many statements in a session run exactly once. If the count comparison returned zero and stopped there, those entries would stay in whatever order the list arrived in, and that list comes from a map's values. I break ties by summed time, descending, through desempata. Two statements with 1 run each and times of 30 and 900 then always print with the 900 first. Entries equal on both figures remain in arrival order, as equal times do today.

The average has to be computed as a double. Integer division would turn 3 over 2 runs into 1, the same as 2 over 2 runs, and the order among quick statements would be decided by rounding. With the cast, the comparison is between 1.5 and 1.0. Double.compare then gives a proper total order, which the list sort needs.

An entry can in principle hold time with no counted run, because adding time and adding a run are separate calls. In double arithmetic that would give infinity, or NaN when the time is zero too, and such an entry would jump to the top of the list. calculaTempoMedio returns 0 in that case, so it sinks to the bottom. Sql calls both methods on the entries it creates, so this is probably rare, but the guard costs one condition.

In the summary, the average is that of the merged entry. imprimeResumo combines statements whose printable SQL shares a leading segment, and ordena receives the merged objects, so the figure is merged time over merged runs. That is a weighted average, which I think is the right reading: a segment with one run of 100 and nine runs totalling 90 averages 19, and not the midpoint of 100 and 10. It needs no special handling, since the sort happens after the merge.

The file written by imprime holds every entry regardless of group, and it should follow the requested order as well. Asking for a report by average and finding the file ranked by summed time would be confusing. What each line contains stays as it is, both there and on the console. I considered adding the average as an extra column, but anything that reads the lines might trip over it, and the count and the time are already printed for whoever wants to divide.

A few comments have to move along. The description at the top of the class says that groups print by descending time, which becomes only the default. The explanation of the swapped arguments, with its 5, 20 and 10 example, belongs next to comparaTempo once the lambda lives there. The remark in imprimeResumo about sharing the order of imprime has to speak of the requested order instead.

A test should load the map with A, B and C under one tipo, capture standard output, and check the three sequences given above, plus that the call without an argument matches the one for TEMPO_TOTAL. It should also cover two statements with equal run counts and different times, averages that differ only after the decimal point, and an entry with time but no run. For the summary, two statements that merge into one bucket are enough to pin down the weighted average. The order of lines in the file deserves its own check, because that list is sorted separately from the printed groups.

@@ -2,9 +2,10 @@
  * Keeps per-statement execution statistics (a run count and a summed time) for SQL text, and
  * reports them. Instances live as values of the shared map returned by Sql.getMapSql(). inicia
  * empties that map, callers add to entries through somaContador and ssomaTempo, and imprime and
- * imprimeResumo read it. imprime groups entries by tipo, prints each group by descending time with
- * totals, and writes every entry to a file. imprimeResumo merges entries whose printable SQL
- * shares a leading segment and prints the merged totals.
+ * imprimeResumo read it. imprime groups entries by tipo, prints each group in the requested order
+ * with totals, and writes every entry to a file in that same order. imprimeResumo merges entries
+ * whose printable SQL shares a leading segment and prints the merged totals, also in the requested
+ * order. Both go by descending summed time when no order is given.
  */
 package br.telnerio.commons.core.sql;
 
@@ -31,6 +32,27 @@
 	public static int ATUALIZA_DADOS_PROD_FORN_EXCLUSAO = 4;
 
 	/**
+	 * Orders in which imprime and imprimeResumo can list the entries. All of them are descending,
+	 * and entries that tie are listed by descending summed time.
+	 */
+	public enum Ordem
+	{
+		/**
+		 * Summed time of all runs; the order used when none is given.
+		 */
+		TEMPO_TOTAL,
+		/**
+		 * Number of runs, which brings up statements executed over and over.
+		 */
+		CONTADOR,
+		/**
+		 * Summed time divided by the number of runs, which brings up statements that are slow each
+		 * time, even if they run rarely.
+		 */
+		TEMPO_MEDIO
+	}
+
+	/**
 	 * Number of executions; it starts at 0, so += never unboxes a null.
 	 */
 	private Integer contador = 0;
@@ -101,7 +123,70 @@
 		this.tipo = tipo;
 	}
 	
+	/**
+	 * Average time of one run, in the unit the callers pass to ssomaTempo. It is a double so that
+	 * averages such as 1.5 and 1.0 stay apart.
+	 */
+	private double calculaTempoMedio()
+	{
+		// An entry with time but no counted run gives 0, not infinity or NaN, so it goes last.
+		if (contador == 0)
+		{
+			return 0;
+		}
+		return (double) tempo / contador;
+	}
+
+	/**
+	 * Sorts the list in place; every report list goes through here.
+	 */
+	private static void ordena(List<TestePerformanceSQL> lista, Ordem ordem)
+	{
+		switch (ordem)
+		{
+			case CONTADOR:
+				lista.sort((o1, o2) -> desempata(Integer.compare(o2.getContador(), o1.getContador()), o1, o2));
+				break;
+			case TEMPO_MEDIO:
+				lista.sort((o1, o2) -> desempata(Double.compare(o2.calculaTempoMedio(), o1.calculaTempoMedio()), o1, o2));
+				break;
+			default:
+				lista.sort((o1, o2) -> comparaTempo(o1, o2));
+				break;
+		}
+	}
+
+	/**
+	 * Keeps a comparison that already decided, and falls back to the summed time on a tie.
+	 */
+	private static int desempata(int resultado, TestePerformanceSQL o1, TestePerformanceSQL o2)
+	{
+		if (resultado != 0)
+		{
+			return resultado;
+		}
+		return comparaTempo(o1, o2);
+	}
+
+	private static int comparaTempo(TestePerformanceSQL o1, TestePerformanceSQL o2)
+	{
+		// The arguments go in as (o2, o1), reversing the order compararObjetos gives, so times
+		// 5, 20 and 10 print as 20, 10, 5.
+		return Util.compararObjetos(o2.getTempo(), o1.getTempo());
+	}
+
+	/**
+	 * Prints the full report by descending summed time.
+	 */
 	public static void imprime()
+	{
+		imprime(Ordem.TEMPO_TOTAL);
+	}
+
+	/**
+	 * Prints the full report with each group, and the file, in the given order.
+	 */
+	public static void imprime(Ordem ordem)
 	{
 		System.out.println(XorStringDecoderB.decode(""));
 		System.out.println(XorStringDecoderB.decode(""));
@@ -154,9 +239,7 @@
 			System.out.println(XorStringDecoderB.decode(""));
 			System.out.println(XorStringDecoderB.decode(""));
 			List<TestePerformanceSQL> lista = map.getValue();
-			// The comparator passes (o2, o1), reversing the order compararObjetos gives, so times
-			// 5, 20 and 10 print as 20, 10, 5.
-			lista.sort((o1, o2) -> Util.compararObjetos(o2.getTempo(), o1.getTempo()));
+			ordena(lista, ordem);
 			long tempoTotal = 0;
 			int contadorTotal = 0;
 			for (TestePerformanceSQL pSql : lista)
@@ -179,7 +262,7 @@
 			// This list takes every entry regardless of group. FileWriter without append truncates
 			// the file, so each pass of the outer loop rewrites it with the same full list.
 			List<TestePerformanceSQL> listaTodosSQL = new ArrayList<>(Sql.getMapSql().values());
-			listaTodosSQL.sort((o1, o2) -> Util.compararObjetos(o2.getTempo(), o1.getTempo()));
+			ordena(listaTodosSQL, ordem);
 			try (BufferedWriter bf = new BufferedWriter(new FileWriter(XorStringDecoderB.decode("")))) 
 			{
 				for (TestePerformanceSQL pSql : listaTodosSQL)
@@ -198,7 +281,18 @@
 		
 	}
 	
+	/**
+	 * Prints the summary by descending summed time.
+	 */
 	public static void imprimeResumo()
+	{
+		imprimeResumo(Ordem.TEMPO_TOTAL);
+	}
+
+	/**
+	 * Prints the summary in the given order, which applies to the merged counts and times.
+	 */
+	public static void imprimeResumo(Ordem ordem)
 	{
 		// Agrupa os SQLs pelo trecho inicial do comando
 		Map<String, TestePerformanceSQL> map = new HashMap<>();
@@ -243,8 +337,8 @@
 		System.out.println(XorStringDecoderB.decode(""));
 		System.out.println(XorStringDecoderB.decode(""));
 		List<TestePerformanceSQL> listaTodosSQL = new ArrayList<>(map.values());
-		// Same descending-by-time order as in imprime.
-		listaTodosSQL.sort((o1, o2) -> Util.compararObjetos(o2.getTempo(), o1.getTempo()));
+		// Sorted after the merge, so an average here is merged time over merged runs.
+		ordena(listaTodosSQL, ordem);
 		for (TestePerformanceSQL pSql : listaTodosSQL)
 		{
 			System.out.println(pSql.getContador() + XorStringDecoderB.decode("") + pSql.getTempo() + XorStringDecoderB.decode("") + pSql.getSqlImpressao());
